After the service denies access, token refreshes stay blocked for a minute, even if the affected user signs in again straight away and a new token is already stored. That account should not have to wait: once a saved account whose refresh was denied has a different stored token, its next update should proceed. Other accounts, and accounts whose token is unchanged, should stay blocked as they are today.

The cooldown check in updateToken compares the current time with accessDeniedUntil and nothing else. While the window is open, every call throws lastAccessDenied, or an ErrorAccessDenied exception if none is held. The catch block records only the end time and the exception, so the check cannot tell a caller that still holds the rejected token from one whose account has since received a new one. The wait makes sense for the first caller, but for the second it only delays recovery after a new sign-in.

To separate the two cases, the failure has to leave behind which account was denied and which token was stored at that moment. I keep both in the companion object next to accessDeniedUntil, because callers such as NFALBaseService build a new updater for each update and instance state would be lost. newAccessToken already holds the token read before the refresh attempt, so the catch block can store it directly. I assume a denied refresh does not itself write a new token; that still has to be checked in the refresh service.

Making the whole cooldown per account would be a larger change, because the existing comment states that a denial for one account blocks every account. I keep that rule and add one narrow exemption. I also prefer this to a reset method, which would only help if the sign-in code remembered to call it. Comparing the stored token works however the new token got there.

Take saved account 7, denied at t=1000 ms with token A, so the window runs until t=61000 ms. Token B is stored at t=5000 ms and an update arrives at t=6000 ms. Today 6000 is below 61000, so the call throws. With the exemption, the account matches and B differs from A, so the call gets past the check. An update for account 9 at the same moment still throws, and so does one for account 7 if A is still stored. If B is denied as well, the catch block starts a new window and remembers B, so the account cannot keep retrying with it.

A missing stored token must not count as a new one, since signing out would then lift the block; the comparison therefore requires a non-null token. Unsaved accounts are excluded too, because their ids are probably not unique and one could be mistaken for another. The stored token is read only for the denied account, so other blocked callers cost no extra repository access. The two comments that describe the block as unconditional need the exception added. Tests should pin down the four outcomes during the window: same account with a new token, same account with the old token, same account with no token, and a different account.

@@ -40,8 +40,9 @@
         lock.withLock {
             val now = System.currentTimeMillis()
             // The cooldown lives in the companion object, so an access-denied failure for one
-            // account blocks refreshes for every account until it ends.
-            if (now < accessDeniedUntil) {
+            // account blocks refreshes for every account until it ends. Only the denied account
+            // itself may pass earlier, once a different token has been stored for it.
+            if (now < accessDeniedUntil && !hasNewTokenSinceDenial()) {
                 Timber.i("${account.emailAddress} refreshPlatformToken skipped (access-denied cooldown)")
                 throw lastAccessDenied ?: NFALException(NFALErrorCode.ErrorAccessDenied)
             }
@@ -64,9 +65,12 @@
                     token
                 } catch (e: Exception) {
                     if (isAccessDenied(e)) {
-                        // A failure at t=1000 ms blocks calls until t=61000 ms.
+                        // A failure at t=1000 ms blocks calls until t=61000 ms, except for this
+                        // account once its stored token is no longer the denied one.
                         accessDeniedUntil = System.currentTimeMillis() + ACCESS_DENIED_COOLDOWN_MS
                         lastAccessDenied = e
+                        deniedAccountId = account.id
+                        deniedAccessToken = newAccessToken
                     }
                     if (isReauthRequired(e)) {
                         notifyReauthRequired()
@@ -105,6 +109,18 @@
         domainFactory.appStateManager.raiseSyncError(SyncError(NotifySyncError.AuthError, account.id))
     }
 
+    /**
+     * True when this is the account whose refresh was denied last and its stored token has been
+     * replaced since, for example by a new sign-in. A removed token does not count as replaced.
+     */
+    private fun hasNewTokenSinceDenial(): Boolean {
+        // Unsaved accounts cannot be told apart reliably by id, so they wait out the cooldown.
+        if (!account.isSaved || account.id != deniedAccountId) return false
+        val hostAuth = hostAuthRepository.getHostAuthWithId(account.hostAuthKeyRecv)
+        val storedAccessToken = hostAuth?.nfalToken?.pAccessToken
+        return storedAccessToken != null && storedAccessToken != deniedAccessToken
+    }
+
     companion object {
         val lock = ReentrantLock()
         private const val ACCESS_DENIED_COOLDOWN_MS = 60_000L
@@ -112,6 +128,11 @@
         private var accessDeniedUntil = 0L
         @Volatile
         private var lastAccessDenied: Exception? = null
+        /** Account and stored token of the last access-denied failure. */
+        @Volatile
+        private var deniedAccountId: Long? = null
+        @Volatile
+        private var deniedAccessToken: String? = null
         private const val REAUTH_NOTIFY_COOLDOWN_MS = 60_000L
         private val reauthNotifiedUntil = HashMap<Long, Long>()
     }
